The verification dialog does more work than it needs to on the paths the user feels most. While the user works on the page, every redraw goes through an extra offscreen layer. Each return to the foreground also sets the window size again even when it has not changed, forcing another layout pass on the WebView. Opening the dialog and finishing a page load repeat lookups whose answers are already known. Please cut this needless work so the page stays smooth on slower devices. Window size, page settings and loading indicator behaviour must stay exactly as they are.

The path that matters most here is drawing, because it runs for every frame while the user interacts with the verification page. At present initView calls setLayerType with LAYER_TYPE_HARDWARE on the WebView as soon as it has been looked up. That gives the view its own offscreen texture: the page is rendered into the texture, and the texture is then composed into the window.

Such a layer pays off when a view's content is static and only the view itself is moved, scaled or faded, because the texture can be reused between frames. A verification page is the opposite case. Its content probably changes on every touch move, so the layer is invalidated nearly every frame and has to be filled again before it can be composed. The result is one more render target and one more copy per frame, plus texture memory the size of the view, with nothing reused in return.

I therefore drop the layer request and let the WebView draw straight into the window's own surface. This does not turn off hardware acceleration: in an accelerated window, a view without a layer is still drawn by the GPU. In a window that is not accelerated, a hardware layer falls back to a software one, so the request does not help there either. A view has no layer by default, so leaving the call out is enough, unless the layout resource sets a layerType of its own. That still has to be checked, though I think it unlikely.

The second cost is in onStart. It runs not only when the dialog first appears but each time the activity comes back to the foreground. Today it always ends in setLayout whenever there is a dialog with a window. That call writes width and height into the window attributes and then announces an attribute change, whether or not the numbers differ. The announcement leads to a window relayout, and the WebView inside is pulled into it at the very moment the user is waiting to carry on.

Take a 1920x1080 landscape display. The present code takes the first branch and calls setLayout with 1026 and 1026. If the user switches to another app and comes back, the metrics are the same, and setLayout runs again with 1026 and 1026. With the new code the first start finds attributes that are not 1026 on both sides, normally the negative match or wrap constants, and sets them. The second start reads 1026 and 1026 back from the window and leaves it alone.

I still read the display metrics on every start, because they can legitimately change in between. If the same device comes back in portrait as 1080x1920, the shorter dimension is still 1080, the side is still 1026, and no call is needed. If the reported metrics become 1080x900, the side becomes 855, which differs from 1026, so setLayout runs as it does today. Taking the smaller of the two dimensions gives the same number as the present pair of branches, including when both are equal, so the two branches fold into one calculation with the same 0.95 factor and the same cast.

An obvious alternative is to remember the last side in a field. I prefer comparing against the window's own attributes. The fragment may get a new dialog while the instance survives, and a remembered number would then suppress the sizing of a window that has never been sized. The superclass might also touch the layout in its own onStart, which I would have to check. If it does, the attributes show it and the size is put right again, whereas a field would claim that all is well.

The metrics are currently read before the check for a dialog and a window. I put that check first, so a fragment without a window returns at once and does not allocate or query anything. Nothing is lost by this, since the metrics are used only for the window size.

The remaining two items are smaller, and I do not want to oversell them. Configuring the page goes through getSettings separately for each option: eleven times in one opening on API 26 and later, ten below that. It is the same settings object every time, and each call goes through the WebView's thread check and its provider. One local variable covers all of them. The options, their values and their order are unchanged, and so is the choice between the two cache modes.

In onPageFinished the address is read once for the emptiness test and again for the about:blank comparison. Reading it once is cheaper, and both tests then look at the same value. For about:blank the loading indicator stays up as before, for null or an empty string it also stays up, and for any other address it is cancelled. I keep asking the view for its address and do not switch to the callback's url parameter, because the two can differ and the present decision rests on the former.

Both LoginControl and LoginByAccountView create this dialog with an address and a result callback. Neither the constructor nor that callback is involved, so they need no change. I also considered having the indicator cancelled only on the first finished page, but a later page can finish while an indicator is showing, and today it is hidden then. That is behaviour, not waste, so I leave it.

A test should pin down the sizing: with 1920x1080 metrics, the first start gives a 1026 by 1026 window, a second start causes no further attribute change, and a start after the metrics become 1080x900 gives 855 by 855. Another should check that about:blank and an empty address leave the indicator alone while a real address cancels it. The drawing gain is best judged with a frame profile on a modest device, together with a look at the page in the dialog to confirm that it renders the same without its own layer.

@@ -13,6 +13,8 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -67,26 +69,29 @@
         // The view id is looked up by type and name through RUtils, not through a generated R
         // constant.
         this.fendatro_webview_verify = (WebView) view.findViewById(RUtils.addRInfo("id", "fendatro_webview_verify"));
-        this.fendatro_webview_verify.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        this.fendatro_webview_verify.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        this.fendatro_webview_verify.getSettings().setDomStorageEnabled(true);
-        this.fendatro_webview_verify.getSettings().setAllowFileAccess(true);
-        this.fendatro_webview_verify.getSettings().setSupportZoom(true);
-        this.fendatro_webview_verify.getSettings().setBuiltInZoomControls(true);
-        this.fendatro_webview_verify.getSettings().setLoadWithOverviewMode(true);
-        this.fendatro_webview_verify.getSettings().setAppCacheEnabled(true);
-        this.fendatro_webview_verify.getSettings().setDatabaseEnabled(true);
+        // The WebView gets no layer of its own: the page changes while the user works on it, so an
+        // offscreen layer would have to be filled again for nearly every frame. Without one the
+        // page is drawn straight into the window, still hardware accelerated.
+        WebSettings settings = this.fendatro_webview_verify.getSettings();
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setDomStorageEnabled(true);
+        settings.setAllowFileAccess(true);
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setAppCacheEnabled(true);
+        settings.setDatabaseEnabled(true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            this.fendatro_webview_verify.getSettings().setSafeBrowsingEnabled(false);
+            settings.setSafeBrowsingEnabled(false);
         }
         // Online, normal cache rules apply; offline, cached content is served even if stale and
         // the network is tried only when nothing is cached.
         if (NetworkCheck.isNetworkAvailable(mContext)) {
-            this.fendatro_webview_verify.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
         } else {
-            this.fendatro_webview_verify.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         }
-        this.fendatro_webview_verify.getSettings().setJavaScriptEnabled(true);
+        settings.setJavaScriptEnabled(true);
         this.fendatro_webview_verify.setWebChromeClient(new WebChromeClient());
         this.fendatro_webview_verify.setWebViewClient(new WebViewClient() {
             @Override
@@ -94,7 +99,8 @@
                 Log.i("load finish");
                 // A load of about:blank or an empty URL does not count as finished, so the loading
                 // indicator stays up until the real page has loaded.
-                if (!TextUtils.isEmpty(view.getUrl()) && !view.getUrl().equals("about:blank")) {
+                String loadedUrl = view.getUrl();
+                if (!TextUtils.isEmpty(loadedUrl) && !loadedUrl.equals("about:blank")) {
                     LoadingDialog.cancelDialogForLoading();
                 }
                 super.onPageFinished(view, url);
@@ -117,16 +123,21 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (getDialog() == null || getDialog().getWindow() == null) {
+            return;
+        }
+        Window window = getDialog().getWindow();
         DisplayMetrics dm = new DisplayMetrics();
         mContext.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        if (getDialog() != null && getDialog().getWindow() != null) {
-            // The side is 95% of the shorter display dimension, e.g. a 1920x1080 landscape display
-            // gives a 1026x1026 window.
-            if (dm.widthPixels > dm.heightPixels) {
-                getDialog().getWindow().setLayout((int) (dm.heightPixels * 0.95), (int) (dm.heightPixels * 0.95));
-            } else {
-                getDialog().getWindow().setLayout((int) (dm.widthPixels * 0.95), (int) (dm.widthPixels * 0.95));
-            }
+        // The side is 95% of the shorter display dimension, e.g. a 1920x1080 landscape display
+        // gives a 1026x1026 window.
+        int side = (int) (Math.min(dm.widthPixels, dm.heightPixels) * 0.95);
+        // onStart also runs on every return to the foreground, and setLayout makes the window lay
+        // out again even for an unchanged size. The window's own attributes are compared, not a
+        // remembered side, so a newly created dialog window is always sized.
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (attributes.width != side || attributes.height != side) {
+            window.setLayout(side, side);
         }
     }
 }
